When the name step rejects a blank first or last name, it marks the blank fields and shows an error, but the cursor stays where it was. The user has to find the marked field and tap it before typing. A field that holds only spaces is worse, because typing after them keeps the spaces in the stored name.

After a rejection, the user should be able to type straight away into the first blank field, with the keyboard open and any leftover spaces replaced by what they type. Which names are accepted, and how they are stored, must not change.

The rejection path runs through `showErrors`, which receives one flag per field. It shows the translated message when it can, restyles the parent container of each blank field and fades the next button. Nothing there touches focus. The screen therefore says what is wrong but leaves the user to get to the right field alone. That is most awkward when Done on the last name is what triggers the submission, because the cursor is then in the last-name field while the blank one may be the first name.

Whitespace makes this more than a missing convenience. The check uses `isBlank`, so a field holding two spaces is rejected just like an empty one, although the two look almost the same on screen. Accepted names are stored untrimmed, as the comment in `validateInformation` says. Someone who puts the cursor behind those spaces and types a name passes the next check with the spaces still in front.

Take first name "  " and last name "Lee". Today this gives `showErrors(true, false)`: the first container is styled, nothing is stored and focus does not move. If the user then types "Ann" at the end of the first field, the text becomes "  Ann", which is not blank and is stored that way. With the change the same call also focuses the first field and selects its two spaces, so typing "Ann" leaves exactly "Ann". With first name "Ann" and an empty last name, the call is `showErrors(false, true)` and the cursor goes to the last-name field.

Trimming the names before storing them would also deal with stray spaces, but it would change what is saved for input that is accepted today, and it would still leave the cursor in the wrong place. Selecting the content touches only a field that has just been rejected, and only the user's own typing replaces it. The selection itself alters no text, so whatever clears the error when the user types should probably not fire early.

The target follows from the flags `showErrors` already has. If the first name is blank, its field is the target, and this includes the case where both are blank, because the user then fills them in reading order. Otherwise the last name must be the blank one, since `validateInformation` calls `showErrors` only when at least one flag is true. The focus change goes at the end, after the styling and the fade, so the existing feedback keeps its order. It also sits outside the `context?.let` block, so a missing translation does not prevent it.

Focus alone does not reliably open the soft keyboard, so I ask `InputMethodManager` for it explicitly. The inherited `submitInfo` may well close the keyboard as part of submitting, and that still has to be checked on a device. For that reason I post the request to the field, so that it runs after the current click or editor action has finished. The view could be destroyed before the posted callback runs, so the callback uses the captured field and never reads `binding`, which can be used only until `onDestroyView`. It also checks `isFocused`, so the keyboard does not open for a field the user has already left.

The comments need attention too. The header describes `showErrors` as only marking fields, the example in `validateInformation` lists what happens to "  " and "Lee", and the note in `showErrors` lists what runs without a message. All three should mention the focus change. The information flow creates this fragment through `newInstance()` for its "name" step, and that call is unaffected.

A UI test should submit both fields empty and expect focus in the first-name field, then submit "Ann" with an empty last name and expect it in the last-name field. A third case should submit "  " with "Lee", check that the selection runs from 0 to 2, type "Ann" and expect exactly "Ann" in the field. Each case should also assert that `validateInformation` still returns false and that `setName` is not called on the rejected attempt. Keyboard visibility depends on the device, so I would check it by hand.

@@ -4,17 +4,19 @@
  * the binding. onViewCreated wires the next button, the back control and the keyboard Done action
  * to the inherited submitInfo and navigateBack. validateInformation then decides whether the names
  * are accepted: accepted names go to informationActivity.setName, and blank ones go through
- * showErrors, which marks only the blank fields. The binding can be used only between onCreateView
- * and onDestroyView.
+ * showErrors, which marks only the blank fields and then moves the cursor and the keyboard to the
+ * first of them. The binding can be used only between onCreateView and onDestroyView.
  */
 package com.tortavio.additionalinfo
 
 import analytics2.ScreenName
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tortavio.databinding.FragmentAdditionalInfoNameBinding
 import app.graphics.addErrorClearingWatcher
 import app.graphics.anchorToView
@@ -114,7 +116,8 @@
 
         // Both blank checks run before branching so that both fields can be flagged together. For
         // example, first "  " and last "Lee" gives showErrors(true, false): only the first
-        // container is styled and nothing is stored. Accepted names are stored untrimmed.
+        // container is styled, the first field is focused with its two spaces selected, and nothing
+        // is stored. Accepted names are stored untrimmed.
         return if (isFirstNameBlank || isLastNameBlank) {
             showErrors(isFirstNameBlank, isLastNameBlank)
             false
@@ -132,7 +135,7 @@
 
     private fun showErrors(isFirstNameBlank: Boolean, isLastNameBlank: Boolean) {
         // The message appears only when a context is attached and the translation is non-null; the
-        // field styling and the button fade below run either way.
+        // field styling, the button fade and the focus change below run either way.
         context?.let {
             Translations.translateObject(it, R.string.additional_information_name_error)?.let { error ->
                 binding.errorTextView.showErrorWithAnimation(error)
@@ -148,5 +151,37 @@
         }
 
         binding.nextButton.playFadeOut()
+
+        // At least one flag is true here, so a first name that is not blank means the last name is.
+        // When both are blank the first name comes first, in reading order.
+        val fieldToCorrect = if (isFirstNameBlank) {
+            binding.firstNameTextField
+        } else {
+            binding.lastNameTextField
+        }
+        focusForCorrection(fieldToCorrect)
+    }
+
+    /**
+     * Puts the cursor into a rejected field and opens the keyboard for it. The field holds nothing
+     * but whitespace at this point, so selecting all of it lets the first typed character replace
+     * the spaces instead of following them.
+     */
+    private fun focusForCorrection(field: TextInputEditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Posted so that it runs after the current click or editor action has finished. The view
+        // may be gone by then, so the callback uses only the field and never reads binding.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
